`ChangeJournal` wants a drive letter for everything it does with a volume, but callers usually start from a file or folder. Let them name the volume by any path on it when walking the journal or the MFT, finding the root's file reference number, or getting the device name. The volume name of a path should be available to every caller. Several paths at once should give one journal walk per distinct volume, kept apart by volume. Walks still cover the whole volume. A path on no local drive currently yields the volume name `\\.\null`; it must fail with a `UsnException` instead. Drive letter calls stay as they are.

The class already knows how to get from a path to a volume. `getVolumeName(File)` takes the canonical path, asks `getDriveLetter` for the root that prefixes it, and puts `\\.\` in front. That method is protected, though, and the entry points that do the work, `journalIterator`, `mftIterator`, `getRootFrn` and `getDeviceName`, take only a drive letter string. Anyone holding a folder has to cut the letter out by hand, which is exactly the job this class exists to do.

There is also a real fault in the path form. `getDriveLetter` returns null when no root matches, and `getVolumeName(File)` concatenates that result without looking at it. For a network path such as `\\server\share\x` on a machine whose roots are `C:\` and `D:\`, no root is a prefix, so the method returns the text `\\.\null`. That looks like a volume name and would probably fail only later, when a back end tries to open it, with a message about a volume nobody asked for.

So before I build on the path form I make it honest. A small `getDriveLetter(File)` does the canonicalisation, calls the string version and throws a `UsnException` naming the path when the answer is null. `getVolumeName(File)` then only adds the prefix. The exception for an unreadable canonical path keeps its text, and the null return of the string version stays, because a caller with a drive letter may want to fall back to the letter it was given.

With concrete values: `C:\data\x` gives the letter `C:` and the name `\\.\C:` both now and afterwards. The network path gives `\\.\null` now and a `UsnException` reading "no local drive holds: " followed by the path afterwards. A path under `/` gives `\\.\/` in both cases, since a root such as `/` keeps its one character. I leave that alone, because whether a back end accepts the name is its own business.

`getRootFrn` needs one extra thought. The string form appends a backslash to a checked letter, so `C:` becomes `C:\`. The path form can do the same when the root ends in a colon, but `/` is already a complete root path, and appending a backslash would name something else. So I append only for a letter with a colon and otherwise pass the root through. For `C:\data\x` the lookup is for `C:\`, the same path that `getRootFrn("C:")` looks up.

`getDeviceName` simply forwards its argument, so the path form forwards the letter found for the path. That matters because `ReverseFrnPathFinder` starts from a device name, so somebody doing similar work from a folder needs this step as well as the iterators.

For the iterators, the two existing methods each build an anonymous `Iterable` with the same try and catch around a different back end call. Adding path forms by copying would leave four of those. I would rather have one private base class, `VolumeWalk`, that holds the volume name, calls an abstract `open` from `iterator()` and wraps the checked exception once. `walkJournal` and `walkMft` supply the one call that differs, and both the letter forms and the path forms use them.

An alternative is to let the path forms call the letter forms with the derived letter. That is shorter, but it sends `/` through `checkDriveLetter`, whose business is two-character letters, and makes paths off Windows fail even where a back end might serve them. Going through the volume name avoids that and uses the method that already defines the mapping.

The laziness has to survive. Today nothing is opened until `iterator()` runs, each call to it opens a fresh native iterator, and a `UsnException` from the back end comes out as a `RuntimeException` with the text "Unable to initialise iterator". `VolumeWalk` keeps all three, and it hands back the back end's own iterator, not a wrapper. Resolving the path happens at the outer call, so a bad path fails early, just as a malformed letter does.

Several folders at once are the other half of the need. If someone follows three folders and two are on `C:`, three separate walks would read the `C:` journal twice. I considered joining the volumes into one long iterator, but file reference numbers are only meaningful within a volume, and a joined stream would blur which volume a record belongs to. A map from volume name to walk keeps them apart. I use a `LinkedHashMap`, so volumes come out in the order in which the paths first mention them.

That map is also why `getVolumeName(File)` becomes public: a caller uses it to find the entry that belongs to a given folder. For `C:\a`, `D:\b` and `C:\c` the keys are `\\.\C:` and `\\.\D:`, in that order. An empty collection gives an empty map, and one path on no local drive fails the whole call, which is better than quietly leaving a folder unfollowed.

I do not offer the same for the MFT. `mftIterator` takes a low and a high USN, and each volume counts its own, so one range across several volumes would be meaningless. The MFT gets the single path form only.

Two limits belong in the comments. A path selects a volume and does not filter: the records are those of the whole drive, not just those under the folder. And a volume mounted in a folder has no root of its own in this mapping, so as long as the canonical path keeps the letter prefix, the drive that contains the folder is the one chosen. As for existing callers, `PathDatabaseUtils` passes a drive letter to both iterators and `VolumeChangeJournal` passes one to `getRootFrn`. With string arguments they still bind to the string forms, which run the same check and build the same names.

Tests should pin the mapping first: a file in the working directory gives the same volume name as its parent, and two files on one drive give a map with a single entry. On Windows, a network path must raise `UsnException`, and `getRootFrn` for a path must equal the value for its letter. For the iterators, a test should check that asking for a walk opens nothing, that two calls to `iterator()` start two walks, and that a back end failure still arrives as a `RuntimeException` with the `UsnException` as its cause.

@@ -4,7 +4,8 @@
  * platform. It instantiates that class by reflection and wraps it, and every instance method then
  * forwards to that back end. Drive letters such as "C:" are checked and then turned into volume
  * names like \\.\C: for the two iterators, or into the root path C:\ to look up the root's file
- * reference number. The iterators are lazy: no native call happens until iterator() is invoked.
+ * reference number. A File may be given in place of a drive letter, and then the drive that holds
+ * it is used. The iterators are lazy: no native call happens until iterator() is invoked.
  */
 package com.welvolin.util.ntfschangejournal.win32;
 
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeJournal
 {
@@ -50,6 +54,39 @@
   }
 
   /**
+   * A lazy walk over the records of one volume, the common part of the journal and MFT iterators.
+   * Each call to iterator() opens the volume anew, so every for-each loop starts its own walk.
+   */
+  private abstract static class VolumeWalk implements Iterable<ExtendedUsnRecord>
+  {
+    private final String volumeName;
+
+    VolumeWalk(String volumeName)
+    {
+      this.volumeName = volumeName;
+    }
+
+    /**
+     * Asks the back end for a new native iterator over the named volume.
+     */
+    protected abstract Iterator<ExtendedUsnRecord> open(String name) throws UsnException;
+
+    @Override
+    public Iterator<ExtendedUsnRecord> iterator()
+    {
+      // The checked UsnException cannot leave iterator(), so it is wrapped in a RuntimeException.
+      try
+      {
+        return open(volumeName);
+      }
+      catch (UsnException e)
+      {
+        throw new RuntimeException("Unable to initialise iterator", e);
+      }
+    }
+  }
+
+  /**
    * A null name is rejected here with a UsnException before it can reach Class.forName.
    */
   public static ChangeJournal load(String nativeClassName) throws UsnException
@@ -156,12 +193,30 @@
     final String rootDirecotory = driveLetter + "\\";
     return getFrnFromPath(rootDirecotory);
   }
+
+  /**
+   * Returns the file reference number of the root of the drive that holds the path.
+   */
+  public long getRootFrn(File path) throws UsnException
+  {
+    // "C:" needs its backslash to name the root; a root such as / is complete as it stands.
+    final String letter = getDriveLetter(path);
+    return getFrnFromPath(letter.endsWith(":") ? letter + "\\" : letter);
+  }
   
   public String getDeviceName(String driveLetter) throws UsnException
   {
     return functions.getDeviceName(driveLetter);
   }
 
+  /**
+   * Returns the device name of the drive that holds the path.
+   */
+  public String getDeviceName(File path) throws UsnException
+  {
+    return functions.getDeviceName(getDriveLetter(path));
+  }
+
   public String getPathFromHandle(NativeHandle handle) throws UsnException
   {
     return functions.getPathFromHandle(handle);
@@ -180,6 +235,11 @@
   public Iterable<ExtendedUsnRecord> journalIterator(final String driveLetter) throws UsnException
   {
     return journalIterator(driveLetter, UsnReasons.USN_REASON_MASK.getFlag());
+  }
+
+  public Iterable<ExtendedUsnRecord> journalIterator(final File path) throws UsnException
+  {
+    return journalIterator(path, UsnReasons.USN_REASON_MASK.getFlag());
   }
   
   public Iterable<ExtendedUsnRecord> journalIterator(final String driveLetter, final int reasonMask) throws UsnException
@@ -188,26 +248,51 @@
 
     // In Java source this literal is \\.\, so "C:" gives the volume name \\.\C:. The drive letter
     // is checked first, so a malformed letter fails at this call rather than at iteration.
-    final String volumeName = "\\\\.\\" + driveLetter;
-
-    return new Iterable<ExtendedUsnRecord>()
-    {
-
+    return walkJournal("\\\\.\\" + driveLetter, reasonMask);
+  }
+
+  /**
+   * Walks the journal of the drive that holds the path. The path only selects the drive: the
+   * records are those of the whole volume, not just those below the path.
+   */
+  public Iterable<ExtendedUsnRecord> journalIterator(final File path, final int reasonMask) throws UsnException
+  {
+    return walkJournal(getVolumeName(path), reasonMask);
+  }
+
+  /**
+   * Gives one journal walk for each distinct volume that holds any of the paths.
+   * 
+   * @param paths the files or directories whose volumes are wanted.
+   * @param reasonMask the reasons to report, the same for every volume.
+   * @return the walks by volume name, as getVolumeName gives it, in the order first met.
+   * @throws UsnException if any of the paths is on no local drive.
+   */
+  public Map<String, Iterable<ExtendedUsnRecord>> journalIterators(Collection<File> paths, int reasonMask) throws UsnException
+  {
+    // The volumes are kept apart because file reference numbers are unique only within a volume.
+    Map<String, Iterable<ExtendedUsnRecord>> walks = new LinkedHashMap<String, Iterable<ExtendedUsnRecord>>();
+
+    for (File path : paths)
+    {
+      String volumeName = getVolumeName(path);
+      if (!walks.containsKey(volumeName))
+      {
+        walks.put(volumeName, walkJournal(volumeName, reasonMask));
+      }
+    }
+
+    return walks;
+  }
+
+  private Iterable<ExtendedUsnRecord> walkJournal(String volumeName, final int reasonMask)
+  {
+    return new VolumeWalk(volumeName)
+    {
       @Override
-      public Iterator<ExtendedUsnRecord> iterator()
-      {
-        // Each call to iterator() asks the back end for a new native iterator, so every for-each
-        // loop starts its own walk. The checked UsnException cannot leave iterator(), so it is
-        // wrapped in a RuntimeException.
-        try
-        {
-          return functions.journalIterator(volumeName, reasonMask);
-        }
-        catch (UsnException e)
-        {
-          throw new RuntimeException("Unable to initialise iterator", e);
-        }
-
+      protected Iterator<ExtendedUsnRecord> open(String name) throws UsnException
+      {
+        return functions.journalIterator(name, reasonMask);
       }
     };
   }
@@ -216,24 +301,27 @@
   {
     checkDriveLetter(driveLetter);
 
-    final String volumeName = "\\\\.\\" + driveLetter;
-
-    return new Iterable<ExtendedUsnRecord>()
-    {
-
+    return walkMft("\\\\.\\" + driveLetter, lowUsn, highUsn);
+  }
+
+  /**
+   * Walks the MFT of the drive that holds the path. There is no form for several paths, since a
+   * USN range has a meaning on one volume only.
+   */
+  public Iterable<ExtendedUsnRecord> mftIterator(final File path, final long lowUsn, final long highUsn) throws UsnException
+  {
+    return walkMft(getVolumeName(path), lowUsn, highUsn);
+  }
+
+  private Iterable<ExtendedUsnRecord> walkMft(String volumeName, final long lowUsn, final long highUsn)
+  {
+    // Same lazy scheme as the journal iterator, with the USN range passed through unchanged.
+    return new VolumeWalk(volumeName)
+    {
       @Override
-      public Iterator<ExtendedUsnRecord> iterator()
-      {
-        // Same lazy scheme as the journal iterator, with the USN range passed through unchanged.
-        try
-        {
-          return functions.mftIterator(volumeName, lowUsn, highUsn);
-        }
-        catch (UsnException e)
-        {
-          throw new RuntimeException("Unable to initialise iterator", e);
-        }
-
+      protected Iterator<ExtendedUsnRecord> open(String name) throws UsnException
+      {
+        return functions.mftIterator(name, lowUsn, highUsn);
       }
     };
   }
@@ -263,25 +351,49 @@
     }
   }
 
-  protected static String getVolumeName(File path) throws UsnException
-  {
+  /**
+   * Returns the volume name of the drive that holds the path; on Windows, C:\data\x gives \\.\C:.
+   * A volume mounted in a folder is not told apart from the drive that contains the folder.
+   * 
+   * @param path a file or directory, which need not exist.
+   * @return the volume name.
+   * @throws UsnException if the path is on no local drive or cannot be resolved.
+   */
+  public static String getVolumeName(File path) throws UsnException
+  {
+    return "\\\\.\\" + getDriveLetter(path);
+  }
+
+  private static String getDriveLetter(File path) throws UsnException
+  {
+    String canonicalPath;
+
     try
     {
-      // The path is resolved to canonical form first so that the prefix test in getDriveLetter
-      // sees an absolute path; on Windows, C:\data\x gives \\.\C:.
-      return "\\\\.\\" + getDriveLetter(path.getCanonicalPath());
+      // The path is resolved to canonical form first so that the prefix test on the roots sees an
+      // absolute path.
+      canonicalPath = path.getCanonicalPath();
     }
     catch (IOException e)
     {
       throw new UsnException("unable to get canonical path for: " + path.toString(), e);
     }
+
+    String letter = getDriveLetter(canonicalPath);
+    if (letter == null)
+    {
+      throw new UsnException("no local drive holds: " + path.toString());
+    }
+
+    return letter;
   }
 
   private static String getDriveLetter(String path) throws UsnException
   {
     // Returns the first root whose canonical name, without its trailing backslash, is a prefix of
     // the path, cut to at most two characters. Root C:\ becomes C:, matches C:\data and gives C:.
-    // A root such as / keeps its one character. Null means that no root matched.
+    // A root such as / keeps its one character. Null means that no root matched, as for a network
+    // path; the form that takes a File turns that into a UsnException.
     for (File r : File.listRoots())
     {
       String rname;
